Let the code that creates an article detail store decide which processed content the store takes in. Today, once a store is listening, it accepts every content event the remote content processor emits, whichever article that content belongs to. With several articles in play, a store can be handed results that have nothing to do with what it shows. The creator should be able to give a rule that judges each content event against the store's current state, and events the rule turns down must never reach the store. Creators that give no rule must see no change.

Once startListening is called, the store launches a coroutine that collects RemoteContentProcessor.events() and hands each event to a ContentProcessorCollector. That collector makes one distinction: if the value is a ProcessorEvent.Content, it calls accept with a ContentProcessed intent built from value.id and value.data, and otherwise it does nothing. The call to events() takes no article, topic or id, so the subscription is not narrowed to the article the store was created for. Whatever the processor emits as Content becomes an intent in every store that is listening.

The executor may well ignore ids it does not recognise, but that would still have to be checked, and even then the intent has already entered the store. The party that knows which results matter is the one that creates the store, and create gives it no way to say so. It can choose the article, the topic and whether the store initialises at once, and nothing else.

I want the rule to be a function passed to create, called acceptContent, which takes the current ArticleDetailStore.State and the ProcessorEvent.Content and returns a Boolean. A fixed set of ids would be simpler, but contents are loaded after the store is created, so the creator probably does not know the ids at that moment. Passing the state solves this, because the rule can look at whatever has been loaded by the time an event arrives. Hard-coding a comparison between value.id and the loaded contents inside the collector is the other obvious route. It would change behaviour for existing callers and fix one definition of "belongs here" for everyone, so I prefer to leave the decision with the creator.

The check belongs in the collector's existing condition, right after the type test. There the value is already smart-cast to ProcessorEvent.Content, so the rule never sees other event types and needs no cast of its own. The collector reads store.state on each emission and does not capture it when listening starts, so a rule always judges against the present state. It also runs inside the collecting coroutine, in the executor's context, just before accept would be called.

Take a rule that approves only the id "a1", and suppose the processor emits Content for "a1" and then Content for "b7". Under the present lines both become ContentProcessed intents. With the rule in place, "a1" is accepted exactly as before, while "b7" makes the condition false and no intent is created. If create is called without a rule, the default returns true for every pair, and both ids go through as they do today.

One consequence deserves a sentence in the KDoc: a rejected event is dropped, not held back. A rule that compares ids with the loaded contents will turn down an event that arrives before those contents are in the state, and nothing offers that event again later. Queueing rejected events would need its own policy for when to retry and when to give up, which is more than this option should carry. A creator who cares about early events can write the rule to approve them while the state has no contents yet. A rule that throws would end the collecting coroutine, just as an exception from accept would now.

The new parameter goes last in create and has a default, so calls with two or three arguments still compile and behave the same. The view model builds the factory from a store factory and an executor, and then calls startListening, accept and dispose on the store; none of those signatures move. The comment at the top of the file says that events go back in through accept, which would no longer hold for all of them, so it has to mention the filter.

Tests should pin down three things. Without a rule, every Content event produces a ContentProcessed intent with the same id and data. With a rule that refuses an id, that event produces no intent, and a later approved one still does, which shows that a refusal does not stop the collection. Finally, a rule that depends on the state should give a different answer for the same id after the state changes, which proves that the state is read for each event.

@@ -2,7 +2,8 @@
  * Builds article detail stores that wrap an MVIKotlin store and add a subscription to remote
  * content processor events. The bootstrapper dispatches one load intent, the shared executor turns
  * intents into messages, and the reducer copies each message's fields into state. Processor events
- * arrive only after startListening is called, and they go back in through accept as
+ * arrive only after startListening is called. The Content events among them are checked by the
+ * filter given to create, and those it lets through go back in through accept as
  * ContentProcessed intents, so they take the same executor path as UI intents. dispose cancels
  * that subscription before disposing the inner store.
  */
@@ -29,18 +30,31 @@
     /**
      * With autoInit false the bootstrapper does not run until init is called, so the load intent
      * waits until the caller is ready.
+     *
+     * startListening subscribes to all processor events, not only those for this article.
+     * acceptContent decides which Content events reach the store. It gets the state as it is when
+     * the event arrives, so it can compare the event with the contents loaded so far. An event it
+     * rejects is dropped and not offered again. By default every Content event is accepted.
      */
-    fun create(articleUi: ArticleUi, topicKey: String, autoInit: Boolean = true): ArticleDetailStore =
+    fun create(
+        articleUi: ArticleUi,
+        topicKey: String,
+        autoInit: Boolean = true,
+        acceptContent: (ArticleDetailStore.State, ProcessorEvent.Content) -> Boolean =
+            { _, _ -> true }
+    ): ArticleDetailStore =
         ArticleDetailStoreImpl(
             autoinit = autoInit,
             articleUi = articleUi,
-            topicKey = topicKey
+            topicKey = topicKey,
+            acceptContent = acceptContent
         )
 
     private inner class ArticleDetailStoreImpl(
         autoinit: Boolean,
         articleUi: ArticleUi,
-        topicKey: String
+        topicKey: String,
+        private val acceptContent: (ArticleDetailStore.State, ProcessorEvent.Content) -> Boolean
     ) :
         ArticleDetailStore,
         Store<ArticleDetailStore.Intent, ArticleDetailStore.State, ArticleDetailStore.SideEffect> {
@@ -94,7 +108,12 @@
             job = CoroutineScope(articleDetailExecutor.coroutineContext()).launch {
                 RemoteContentProcessor
                     .events()
-                    .collect(ContentProcessorCollector(this@ArticleDetailStoreImpl))
+                    .collect(
+                        ContentProcessorCollector(
+                            store = this@ArticleDetailStoreImpl,
+                            acceptContent = acceptContent
+                        )
+                    )
             }
         }
     }
@@ -111,11 +130,14 @@
             dispatch(ArticleDetailIntent.LoadArticleContent(articleUi, topicKey))
     }
 
-    private class ContentProcessorCollector(private val store: ArticleDetailStoreImpl) :
-        FlowCollector<ProcessorEvent> {
+    private class ContentProcessorCollector(
+        private val store: ArticleDetailStoreImpl,
+        private val acceptContent: (ArticleDetailStore.State, ProcessorEvent.Content) -> Boolean
+    ) : FlowCollector<ProcessorEvent> {
         override suspend fun emit(value: ProcessorEvent) {
-            // Every other event type is ignored here.
-            if (value is ProcessorEvent.Content) {
+            // Every other event type is ignored here. The state is read for each event, so the
+            // filter sees contents that were loaded after listening began.
+            if (value is ProcessorEvent.Content && acceptContent(store.state, value)) {
                 store
                     .accept(ArticleDetailStore.Intent.ContentProcessed(value.id, value.data))
             }
